The on-then-off demo of the news switch can leave the row showing something false. It always finishes on off, even when news is stored as on, and it keeps going after the user has moved the switch. Binding the row again mid-demo stacks a second run and can count as a user toggle. The demo should always finish on the stored news setting, stop as soon as the user moves the switch, pause while the row is off screen, and not replay once finished. Refreshing the row must never write settings, log events or trigger callbacks.

The demo is meant as a hint: after the user closes the news, the switch on the more page moves by itself to show where news is controlled. Today bind posts a callback with a delay of 2000 ms, and that callback posts two more, at 1500 and 2000 ms. Counted from bind, the switch turns on at 3500 ms and off at 4000 ms. Nothing keeps a reference to any of these callbacks, so once bind has run nothing can stop them.

The first fault is the ending. The last callback sets isChecked to false whatever dataManager.isNewsOpen says. With a stored value of false that happens to be right. With a stored value of true, the switch starts on, the step at 3500 ms changes nothing, and the step at 4000 ms leaves it off. The guard keeps the listener silent, so the flag stays true while the row claims news is off, until something binds the row again.

The second fault is the user. Suppose the stored value is false and the user taps the switch 1000 ms after bind. The listener stores true in both flags. At 4000 ms the demo still sets the switch to off, again silently, so the row contradicts the choice the user has just made. This matters more than a visual glitch, because the next tap then turns the switch on and stores true again, which is the opposite of what someone trying to turn news off expects to need.

The third fault is binding twice. Each bind that meets the condition posts another chain beside the old one. Worse, bind assigns switch_.isChecked directly, while the listener from the previous bind is still attached and the guard is down. If the row is bound again between 3500 and 4000 ms with a stored value of false, the switch goes from on to off and the old listener takes it for a user toggle: it writes the flags, logs the event and calls both callbacks from inside a bind.

All three share one cause: the demo has no state. I want one sequence that the holder owns, with at most one step waiting on the handler, so that stopping it means removing a single callback. The steps become a small private enum, DemoStep, in playing order, each with its delay from the step before. Each step posts the next after it has played, so dropping the waiting one drops the rest as well.

The visible timing stays. TURN_ON waits 3500 ms, which replaces the 2000 plus 1500 of today, and TURN_OFF follows 500 ms later. SETTLE is new: 500 ms after the off step it shows dataManager.isNewsOpen, read at that moment. With a stored false it changes nothing, so the row looks as it does now. With a stored true the row goes off at 4000 ms and returns to on at 4500 ms, which still shows the movement and ends truthfully.

I consider simply swapping the last false for the stored value, which would be a much smaller change. With a stored true, though, the switch would never move at all, and the demo would show nothing. It would also leave the user's tap and the stacked chains unsolved. Calling removeCallbacksAndMessages on the handler would clear the chains, but the holder would still have no way to know whether the demo has finished, so I keep a reference to the waiting Runnable and a flag for the end.

Every change that the holder makes to the switch goes through one helper, showChecked, which raises the guard around the assignment. Bind uses it too, so a leftover listener stays silent when the row is refreshed. Since the guard no longer belongs to the demo alone, isSwitchAnimating becomes isSwitchSetByHolder. The bare value.toString() call beside the assignment has no effect, and I drop it along with its comment.

When the listener runs with the guard down, a user has moved the switch. At that point the demo is over: the waiting step goes away and isDemoOver is set before the flags are written. I do not restore the stored value first. If the demo shows on and the user taps, they see it go off and off is what gets stored, which matches what they see. A restore would move the switch under the finger and turn that same tap into the opposite choice.

Leaving the screen needs handling as well. Today the callbacks hold the holder for up to 4000 ms and move a switch that may no longer be in a window. An attach listener on itemView stops the sequence on detach and puts the stored value back, and on attach it starts the sequence from the top if it has not finished. Bind starts it only when itemView is already attached, because a list can prepare a row ahead of time, and a demo that runs out unseen would then be marked as over.

There is a subtle point in the condition. Bind checks isNewsCloseClicked and isNewsCloseAnimationDone once, and chains already posted today carry on even if the second flag is set later. Some other screen code probably sets that flag, and it may do so while the demo is waiting. If I checked the flag again at each start, a refresh right after that would cut the demo off. So bind records the answer in isDemoDue, which stays set for the life of the holder, and isDemoOver decides when it has had its turn.

A refresh in the middle of the demo stops the waiting step, shows the stored value and starts again from the first step. That delays the ending slightly, but there is never more than one sequence. After the settle step or a user's move, the same holder does not play it again; today every qualifying bind replays it. A new holder can still play it if the data manager's flag allows, which is right, because that flag is the lasting record and this class has only ever read it.

Callers need nothing new. The delegate builds the holder with the same six arguments, and the constructor is untouched. The focus request stays on the on and off steps; the settle step leaves focus alone, since it only corrects the display. I rely on isAttachedToWindow, which needs API level 19, so the project's minimum level is worth a quick look.

Tests should drive the main looper's clock with the row attached. With a stored false I expect on at 3500 ms and off at 4000 ms; with a stored true, off at 4000 ms and on at 4500 ms. A toggle at 1000 ms must still stand at 5000 ms. A second bind at 3700 ms must produce no flag write, event or callback, and the on step must then come 3500 ms after that bind. Detaching at 3700 ms must show the stored value at once, and a bind after the demo has settled must leave the switch still.

@@ -3,8 +3,10 @@
  * resource or a URL, a new badge and an underline. The switch starts from the data manager's news
  * flag. A user toggle writes both the news flag and the news ad flag, logs an analytics event,
  * then calls the two callbacks. When the news close flag is set and the close animation is not yet
- * done, bind schedules a short on-then-off demo of the switch on the handler, guarded so those
- * programmatic changes never reach the listener.
+ * done, a demo plays on the handler while the row is on the screen: the switch goes on, then off,
+ * then back to the stored news flag. The demo stops when the user moves the switch or the row
+ * leaves the screen, and one holder never plays it again after it has finished. Changes that the
+ * holder itself makes to the switch never reach the listener.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
@@ -36,6 +38,17 @@
 ) : BaseViewHolder<MorePageSwitchItemRow>(parent, R.layout.more_page_switch_item_row) {
 
 
+    // The steps of the switch demo in playing order. Each delay counts from the step before it, the
+    // first one from the start of the demo.
+    private enum class DemoStep(val delayMillis: Long) {
+        TURN_ON(3500L),
+        TURN_OFF(500L),
+        SETTLE(500L);
+
+        // The step that follows, or null after the last one.
+        fun next(): DemoStep? = values().getOrNull(ordinal + 1)
+    }
+
     private val ivIcon: ImageView =
         itemView.findViewById<View>(R.id.more_page_switch_item_row_iv_icon) as ImageView
     private val tvTitle: TextView =
@@ -48,22 +61,48 @@
     // The no-argument Handler uses the looper of the thread that builds the holder, so the delayed
     // animation steps run on that thread.
     private val handler = Handler()
-    // True only while the animation changes isChecked, so the listener returns early and no flags,
-    // events or callbacks fire.
-    private var isSwitchAnimating = false
+    // True only while the holder itself changes isChecked, so the listener returns early and no
+    // flags, events or callbacks fire.
+    private var isSwitchSetByHolder = false
+    // The demo step waiting on the handler, or null when there is none. At most one waits at a time.
+    private var pendingDemoStep: Runnable? = null
+    // True once a bind has found that the demo should play. It stays true even if the data manager
+    // marks the close animation as done while the demo is still waiting or playing.
+    private var isDemoDue = false
+    // True once the demo has played to its end or the user has moved the switch. This holder does
+    // not start the demo again after that.
+    private var isDemoOver = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSwitchDemo()
+            }
+
+            // The demo may be cut off halfway here, so the stored value is put back.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSwitchDemo()
+                showChecked(dataManager.isNewsOpen)
+            }
+        })
+    }
 
     override fun bind(item: MorePageSwitchItemRow) {
         val value = dataManager.isNewsOpen
-        //set switch value from the data manager
-        value.toString()
-        // The checked state comes from the data manager on every bind, not from the row item.
-        switch_.isChecked = value
+        // A step left over from an earlier bind must not move the switch after this one.
+        stopSwitchDemo()
+        // The checked state comes from the data manager on every bind, not from the row item. The
+        // listener of an earlier bind may still be set here, and showChecked keeps it silent.
+        showChecked(value)
 
 
         // This replaces any listener from an earlier bind of this holder. Both branches store the
         // same checked value in both flags and differ only in the analytics event.
         switch_.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isSwitchAnimating) return@setOnCheckedChangeListener
+            if (isSwitchSetByHolder) return@setOnCheckedChangeListener
+            // The user has taken over, so the rest of the demo is dropped.
+            isDemoOver = true
+            stopSwitchDemo()
             if (isChecked) {
                 dataManager.setIsNewsOpen(isChecked)
                 dataManager.setIsNewsAdOpen(isChecked)
@@ -113,17 +152,24 @@
 
         tvTitle.setTextColor(getTextColor(item.active))
 
-        // The demo starts 2000 ms after bind, so the switch turns on at 3500 ms and off at 4000
-        // ms.
         if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone) {
-            handler.postDelayed({
-                startSwitchAnimation()
-            }, 2000)
-        }
-
-
-    }
-
+            isDemoDue = true
+        }
+        // A row that is bound before it is on the screen starts its demo when it is attached.
+        if (itemView.isAttachedToWindow) {
+            startSwitchDemo()
+        }
+
+
+    }
+
+
+    // Moves the switch on behalf of the holder, without the listener treating it as a user toggle.
+    private fun showChecked(checked: Boolean) {
+        isSwitchSetByHolder = true
+        switch_.isChecked = checked
+        isSwitchSetByHolder = false
+    }
 
     @ColorInt
     private fun getTextColor(active: Boolean): Int {
@@ -158,22 +204,49 @@
         Glide.with(context).load(iconUrl).into(ivIcon)
     }
 
-    // Both steps are posted from inside the first delayed callback, so they land 1500 ms and 2000
-    // ms after it runs.
-    private fun startSwitchAnimation() {
-
-        handler.postDelayed({
-            isSwitchAnimating = true
-            switch_.isChecked = true
-            isSwitchAnimating = false
-            switch_.requestFocus()
-
-        }, 1500)
-        handler.postDelayed({
-            isSwitchAnimating = true
-            switch_.isChecked = false
-            isSwitchAnimating = false
-            switch_.requestFocus()
-        }, 2000)
+    // Plays the demo from its first step, unless it is not due or already over. The switch turns on
+    // 3500 ms after this call, off at 4000 ms and back to the stored value at 4500 ms.
+    private fun startSwitchDemo() {
+        stopSwitchDemo()
+        if (!isDemoDue || isDemoOver) return
+        postDemoStep(DemoStep.TURN_ON)
+    }
+
+    // Removes the waiting step. Later steps are only posted by the one before, so none will follow.
+    private fun stopSwitchDemo() {
+        pendingDemoStep?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingDemoStep = null
+    }
+
+    private fun postDemoStep(step: DemoStep) {
+        val runnable = Runnable {
+            pendingDemoStep = null
+            playDemoStep(step)
+            val next = step.next()
+            if (next == null) {
+                isDemoOver = true
+            } else {
+                postDemoStep(next)
+            }
+        }
+        pendingDemoStep = runnable
+        handler.postDelayed(runnable, step.delayMillis)
+    }
+
+    private fun playDemoStep(step: DemoStep) {
+        when (step) {
+            DemoStep.TURN_ON -> {
+                showChecked(true)
+                switch_.requestFocus()
+            }
+            DemoStep.TURN_OFF -> {
+                showChecked(false)
+                switch_.requestFocus()
+            }
+            // The flag is read now, not at bind, so the row ends on what is really stored.
+            DemoStep.SETTLE -> showChecked(dataManager.isNewsOpen)
+        }
     }
 }
